Dragging a slider in the settings sheet writes every intermediate value to the shared view model and to the remembered default, as well as to the light. Only the light needs to follow the finger; the other two should receive the value the user settles on. Make it possible to choose, per slider listener, that a drag shows live on the light but is stored only once, when the finger lifts. Values set from code must still be stored at once, and listeners created the way they are today must behave exactly as they do now.

Today onValueChange has one job: it hands whatever value the slider reports to applyChange and says outright that the from-user flag is ignored. A value in the middle of a drag is therefore treated exactly like the value the user ends on. The header comment describes what happens next, in order: view model, default field, light state. The speed branch shows the first two of those as a setValue on the view model's speed and an assignment to defaultSpeed.

For the light state that is what a user wants, because the light is the thing being tuned by eye. For the other two it is a poor fit. The default field is described as a remembered value, yet during a drag it remembers positions the user merely passes through. The view model's setValue probably wakes observers, so each passing position may cost work elsewhere; I infer that from the call and do not rely on it. The need stands without it: there is no way to tell a preview from a choice.

The cause is missing information rather than a wrong line. A value change alone does not say whether the finger is still down. The boolean flag does not settle it either, since it separates the user from code and not a step from a final value. The slider library has a second callback pair for the start and end of a touch, Slider.OnSliderTouchListener, and that is the missing signal. I let this class implement it next to Slider.OnChangeListener, so the same object that sees the steps also sees the release.

I considered a timer that stores a value once the slider has been quiet for a while. It needs a handler and an arbitrary delay, and it can fire after the sheet is gone. I also considered simply dropping changes whose flag is false, but that solves a different problem and would lose values set from code. Touch tracking gives the exact moment with no guessing.

The behaviour has to be optional. I know that JalneTorSheetUtils builds these listeners with a single number, from 0 to 6, and passes each to addOnChangeListener. The one-argument constructor stays and delegates with the option off. With storeOnRelease false, the new condition in onValueChange can never hold, so every change goes to applyChange as it does now. Implementing one more interface does not disturb those registrations.

Take a speed slider, kind 0, dragged through 1.5, 2.0 and 2.5. Under the present lines the view model's speed is set three times and defaultSpeed becomes 1.5, then 2.0, then 2.5. With the option on and the touch callbacks registered, the light state gets setSpeed with 1.5, 2.0 and 2.5 while the view model and defaultSpeed keep what they had. On release applyChange runs once with 2.5, so both move straight to 2.5. The light receives 2.5 a second time through that path, which should be harmless because it already holds that value.

The second example is a value set from code, say 2.0 with no finger on the slider. The flag is false and no drag is in progress, so applyChange runs immediately under both the present and the new lines. The same holds for a user change that does not come from a touch, such as one made by keyboard: the flag is true but dragging is false, and there would be no release to wait for. That is why the condition needs all three parts and not just the flag.

Releasing needs some care. A touch that changes nothing should not store anything, so I keep an unstored mark that is set only when a step has been held back, and onStopTrackingTouch acts only when it is set. For the value I ask the slider at that moment instead of remembering the last step. If code moves the slider in the middle of a drag, a remembered step would be stale and would overwrite the newer value; slider.getValue() cannot be stale in that way.

If a drag never reports its end, for instance because the sheet goes away under the finger, the light keeps the previewed value while the other two keep the old one. I deliberately do not clear the unstored mark when a new touch starts, so the next completed touch on that slider brings them back together. Whether a cancelled touch also reports a stop depends on the library version in use and is worth checking on a device. Forgetting to register the listener for touches is safe as well: dragging stays false, and every step is stored as it is today. The constructor comment says so.

The preview itself needs its own switch over kind, because the light state has a separate setter for each setting. It follows the numbering in the comment on kind: 0 speed, 1 particle glow, 2 size, 3 length, 4 spread, 5 mass, and anything else thickness. A null light state is skipped, and the release still stores the value. Threading a flag through every branch of applyChange would avoid the second switch, but it would also change the meaning of a public method that can be called directly. I prefer applyChange to keep meaning a full apply. Preview steps write no log line, so a drag is quieter with the option on.

Four comments stop being true and have to move with the behaviour: the header's claim that every change takes the same path, the note on onValueChange that drags and code are treated alike, the line inside it that the from-user flag is ignored, and the remark in the speed branch that the default field always carries the latest value. The last one now speaks of the latest value applied there, which holds in both modes.

Tests should pin down both modes. With one argument, each step must reach all three targets even if the touch callbacks are invoked. With the option on, a start, two steps and a stop must leave the view model and the default untouched until the stop and then equal to the slider's value. A start and stop without a step must store nothing, and a code-driven change during a touch must be stored at once. Running the preview for each kind from 0 to 6 guards against a setter landing under the wrong number, which is the likeliest slip in the second switch.

@@ -1,10 +1,11 @@
 /*
  * Pushes slider values from the settings sheet into three places: the shared view model, a
  * remembered default field in JalneTorSheetUtils, and the shared light state. The kind passed to
- * the constructor fixes which setting a slider drives. Every change, whether from the user or from
- * code, takes the same path through applyChange. In each branch the view model is updated first,
- * then the default field, then the light state; a null view model or light state is skipped, while
- * the default field is still written.
+ * the constructor fixes which setting a slider drives. By default every change, whether from the
+ * user or from code, takes the same path through applyChange. In each branch the view model is
+ * updated first, then the default field, then the light state; a null view model or light state is
+ * skipped, while the default field is still written. A listener built to store on release sends
+ * the steps of a drag to the light state only and runs applyChange once when the drag ends.
  */
 package app.jalnetor.dialog;
 
@@ -17,23 +18,46 @@
 import app.util2.AppUtilsKt;
 
 
-public final class SliderChangeListener implements Slider.OnChangeListener {
+public final class SliderChangeListener
+        implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     /**
      * 0 speed, 1 particle glow, 2 size, 3 length, 4 spread, 5 mass; any other value drives
      * thickness.
      */
     public final int kind;
 
+    /** Whether drag steps are held back from the view model and the default field. */
+    private final boolean storeOnRelease;
+    /** True between the start and the end of a touch on the slider. */
+    private boolean dragging;
+    /** True while a drag step has been previewed but not stored yet. */
+    private boolean unstored;
+
     public SliderChangeListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * To store on release, the listener must also be registered with addOnSliderTouchListener;
+     * without that it stores every step.
+     */
+    public SliderChangeListener(int kind, boolean storeOnRelease) {
         this.kind = kind;
-    }
-
-    /**
-     * Because every change is routed here, values set from code are applied just like drags.
+        this.storeOnRelease = storeOnRelease;
+    }
+
+    /**
+     * Values set from code are always applied in full. So are drags, unless this listener stores
+     * on release: a drag step then reaches the light state only.
      */
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
-        // The boolean flag (from user) is ignored.
+        // The boolean flag is true for changes made by the user.
+        if (storeOnRelease && dragging && z) {
+            unstored = true;
+            previewOnLight(f);
+            return;
+        }
         applyChange(slider, f);
     }
 
@@ -54,7 +78,7 @@
                     jalneTorViewModel.speed.setValue(Float.valueOf(value));
                 }
                 // The default field is written whether or not any holder is attached, so it always
-                // carries the latest value.
+                // carries the latest value applied here.
                 JalneTorSheetUtils.defaultSpeed = value;
                 JalneTorState jalneTorState = JalneTorSheetUtils.lightState;
                 if (jalneTorState != null) {
@@ -159,4 +183,51 @@
                 return;
         }
     }
+
+    @Override
+    public final void onStartTrackingTouch(Slider slider) {
+        dragging = true;
+    }
+
+    /**
+     * Stores the slider's value if any drag step was held back; otherwise does nothing.
+     */
+    @Override
+    public final void onStopTrackingTouch(Slider slider) {
+        dragging = false;
+        if (unstored) {
+            unstored = false;
+            applyChange(slider, slider.getValue());
+        }
+    }
+
+    /** Shows a value on the light state without storing it anywhere else. */
+    private void previewOnLight(float value) {
+        JalneTorState jalneTorState = JalneTorSheetUtils.lightState;
+        if (jalneTorState == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                jalneTorState.setSpeed(value);
+                return;
+            case 1:
+                jalneTorState.setParticleGlow(value);
+                return;
+            case 2:
+                jalneTorState.setParticleSize(value);
+                return;
+            case 3:
+                jalneTorState.setLength(value);
+                return;
+            case 4:
+                jalneTorState.setSpread(value);
+                return;
+            case 5:
+                jalneTorState.setMass(value);
+                return;
+            default:
+                jalneTorState.setThickness(value);
+        }
+    }
 }
